When an application runs several Druid pools against the same database URL, or URLs that differ only in their query string, only the first pool is monitored. The others are refused as duplicates, so limits and connection counts are too low, and a pool that replaces an old one never appears.

The four gauges for a URL should cover all of its pools, each figure being the total across them. Pools the application has discarded should not be kept alive or counted by monitoring. The duplicate warning should appear at most once per URL, when its gauges are first registered. Figures for a single pool in use must not change.

The interceptor derives `dbUrl` by cutting the data source URL at the first question mark, and that string is the only thing that tells one set of gauges from another. Each gauge then reads the one `ds` that was being intercepted when it was registered. A second data source with the same `dbUrl` therefore asks for a metric that already exists, and the header comment states what follows: a duplicate stops the remaining registrations and logs a warning. The second pool is simply not measured.

Two pools on one database is an ordinary arrangement, for example one for requests and one for batch work. Because the query string is dropped, even pools that differ only in driver options collide. The numbers that do arrive look healthy, which is worse than having none: someone watching the active count sees one pool's share and takes it for the whole load on that URL.

Replacement is the other half of the problem. The gauges capture `ds` strongly, so as long as the registry holds them they hold that pool too. If the application discards a data source and builds a new one for the same URL, the gauges keep reading the old object while the new one is turned away.

I could make the keys distinct, say by adding a pool name beside `DBURL`. That changes the identity of the metrics, and whatever consumes them probably relies on the present tag. Keeping the full URL would not help with truly identical URLs either, and would put connection parameters into the tag. Adding up under the existing key leaves the names and tags alone and gives the figure a reader of a per-URL gauge expects.

So I keep a group of pools per `dbUrl` in a concurrent map. On entry, the data source goes into a fresh group and `putIfAbsent` decides whether that group is the first for its URL. If it is, the four gauges are registered against it. If another group is already there, the data source joins that one and the method returns, since the existing gauges read every member. Adding the pool before publishing the group means a gauge never samples an empty group merely because registration has just happened.

This also settles concurrent entry. Two threads arriving with different pools for one URL cannot both win `putIfAbsent`, so only one registers and the other joins. The same data source can come through more than once while `isMbeanRegistered()` is still false, and it must not be counted twice. Membership is a map keyed by the data source, so a repeated `add` has no further effect. That relies on `DruidDataSource` using identity equality, which is probably the case but worth confirming for the supported versions.

The map inside the group is a `WeakHashMap`, because a strong collection would make things worse than today: each replaced pool would go on adding its `maxActive` to the total for ever. With weak keys a discarded pool drops out once it is collected, and the gauges no longer pin it. The limit is that a closed pool still referenced somewhere, or not yet collected, continues to contribute its configured maximum. I accept that rather than lean on a closed check that older Druid versions may not offer. `WeakHashMap` is not thread safe, so both methods of the group are synchronized, and `livePools` hands out a copy so that no Druid getter runs under the lock.

Take pool A with max 8, active 3 and 2 idle, and pool B with max 10, active 4 and 5 idle, entering in that order on one URL. Today the gauges read A alone: limit 8, active 3, current 5, available 5. With the group they read limit 18, active 7, current 5 plus 9 which is 14, and available 5 plus 6 which is 11. With A on its own the loop runs once and gives 8, 3, 5 and 5 again.

The cap and the floor have to be applied per pool before adding. Suppose A has max 8 and active 9 while B has max 10 and active 3. A has no headroom and B has 7, so the right answer is 7. Subtracting the totals, 18 minus 12, would give 6 and let one pool's overshoot eat capacity that only the other can hand out. The same reasoning keeps `Math.min` inside the loop for the current count, and I adjust both comments to say the rule is per pool.

Error handling keeps its shape. The three gauges that return 0 on an exception still do, so a failing read in one pool zeroes that sample for the whole URL rather than yielding a partial sum that looks genuine. The duplicate warning can now arise only when a URL's first group registers and something else already holds one of its metrics. Later pools for that URL join quietly, so it is logged at most once per URL by this interceptor.

Tests should pin down the two-pool totals above, the over-limit case giving 7, the same data source entering twice and being counted once, and URLs that differ only after the question mark sharing one group. A second pool should cause no further calls to `registry.register`. Collection of a discarded pool is harder to test reliably, so I would check it with a bounded garbage-collection loop or leave it to review.

@@ -2,6 +2,8 @@
  * Registers the same four pool gauges for an Alibaba Druid DruidDataSource, but on entry to the
  * intercepted method rather than on exit. It skips data sources that already report their MBean as
  * registered. Druid's maxActive serves as the pool limit and its poolingCount as the idle count.
+ * Data sources whose URLs match up to the query string share one set of gauges, and each gauge
+ * sums over the pools of that URL which are still reachable.
  * The registry is injected through setProfilerContext before any entry call. A duplicate metric
  * stops the remaining registrations and logs a warning.
  */
@@ -21,6 +23,13 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.InterceptorParam;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.ProfilerContextAware;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class DruidDataSourceInterceptor implements AroundMethodInterceptor, ProfilerContextAware {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DruidDataSourceInterceptor.class);
@@ -28,6 +37,29 @@
      * Set only by setProfilerContext; onMethodEnter uses it without a null check.
      */
     private MetricRegistry registry;
+    /**
+     * Pools by URL without its query string, which is also the DBURL tag of their gauges.
+     */
+    private final ConcurrentMap<String, PoolGroup> groups = new ConcurrentHashMap<String, PoolGroup>();
+
+    /**
+     * The pools behind one set of gauges. Keys are weak so that the gauges, which stay registered,
+     * do not keep a discarded data source alive.
+     */
+    private static class PoolGroup {
+        private final Map<DruidDataSource, Boolean> pools = new WeakHashMap<DruidDataSource, Boolean>();
+
+        synchronized void add(DruidDataSource pool) {
+            pools.put(pool, Boolean.TRUE);
+        }
+
+        /**
+         * Returns a copy, so that callers read the pools without holding the lock.
+         */
+        synchronized List<DruidDataSource> livePools() {
+            return new ArrayList<DruidDataSource>(pools.keySet());
+        }
+    }
 
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
@@ -38,11 +70,23 @@
             return;
         }
         final String dbUrl = ds.getUrl().split("\\?", 2)[0];
+        final PoolGroup group = new PoolGroup();
+        group.add(ds);
+        final PoolGroup known = groups.putIfAbsent(dbUrl, group);
+        if (known != null) {
+            // The gauges of this URL read every pool in the group, so joining it is enough.
+            known.add(ds);
+            return;
+        }
         try {
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.MAX_POOL_SIZE, (byte) 4, new Pair<String, String>("DBURL", dbUrl)) {
                 @Override
                 public int getValue(Object context) {
-                    return ds.getMaxActive();
+                    int total = 0;
+                    for (DruidDataSource pool : group.livePools()) {
+                        total += pool.getMaxActive();
+                    }
+                    return total;
                 }
             });
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.ACTIVE_CONNECTIONS, (byte) 4, new Pair<String, String>("DBURL", dbUrl)) {
@@ -50,7 +94,11 @@
                 public int getValue(Object context) {
                     try {
                         // Read errors produce 0 so that gauge sampling does not throw.
-                        return ds.getActiveCount();
+                        int total = 0;
+                        for (DruidDataSource pool : group.livePools()) {
+                            total += pool.getActiveCount();
+                        }
+                        return total;
                     } catch (Exception ex) {
                     }
                     return 0;
@@ -60,9 +108,13 @@
                 @Override
                 public int getValue(Object context) {
                     try {
-                        // Pooled idle plus active, capped at maxActive; for example pooling 5,
+                        // Per pool, idle plus active, capped at maxActive; for example pooling 5,
                         // active 7 and max 10 gives 10.
-                        return Math.min(ds.getPoolingCount() + ds.getActiveCount(), ds.getMaxActive());
+                        int total = 0;
+                        for (DruidDataSource pool : group.livePools()) {
+                            total += Math.min(pool.getPoolingCount() + pool.getActiveCount(), pool.getMaxActive());
+                        }
+                        return total;
                     } catch (Exception ex) {
                     }
                     return 0;
@@ -72,9 +124,13 @@
                 @Override
                 public int getValue(Object context) {
                     try {
-                        // Headroom floored at zero; for example max 8 and active 3 gives 5, while
-                        // active 9 gives 0.
-                        return Math.max(ds.getMaxActive() - ds.getActiveCount(), 0);
+                        // Per pool, headroom floored at zero; for example max 8 and active 3 gives
+                        // 5, while active 9 gives 0 and takes nothing from the other pools.
+                        int total = 0;
+                        for (DruidDataSource pool : group.livePools()) {
+                            total += Math.max(pool.getMaxActive() - pool.getActiveCount(), 0);
+                        }
+                        return total;
                     } catch (Exception ex) {
                     }
                     return 0;
